A form that limits the length of a text has no way to show this through our text field. The line beneath it carries only the label or the supporting text, so users learn about the limit after typing too much. Let callers pass an optional `maxLength`. The message line should then end with a count such as "3/20", counted in Unicode code points. Once the text is over the limit, the count and the field should take the error look. Typed text must never be cut or refused, and fields without a limit must look as they do now.

The composable has one place to talk to the user beneath the field, and today that place holds a single string. `message` is `supportingText` when `enabled` is true and `label` otherwise, and a `Text` is drawn only when `message` is not null. None of the parameters around `onTrailingIconClick` describes a length, so a caller with a limited field has to build the count into `label` or `supportingText` itself. That works badly, because the two strings swap with the error flag and the count would have to be repeated in both.

The error look has the same gap. `isError` is exactly `enabled`, so a text that is too long looks normal until the caller does its own check and raises the flag. A length limit is simple enough for the field to judge from `value`, and the field is also where the user is looking while typing. I therefore want the limit to be an optional input, with the count and the over-limit styling both derived here.

The first decision is whether the limit should block input. Blocking is tempting, but each form of it has a cost. Truncating a changed text drops its tail, which is the wrong part when the user inserts a word in the middle. Refusing the whole change makes a long paste appear to do nothing, and it can disturb an input method that is still composing a word. A limit that shows the excess and leaves the text alone avoids all of this, and the caller can still refuse to submit. I record that choice in the file's header comment and next to the parameter, because a name like `maxLength` could suggest otherwise.

The second decision is what to count. `String.length` counts UTF-16 units, so an "a" followed by one ordinary emoji outside the basic plane has length 3, although the user typed two symbols. `codePointCount` from the Kotlin standard library gives 2 for that text, which is closer to what people expect. It is not perfect, since an emoji joined from several code points still counts as several. Whether a given backend counts in the same way has to be checked by the caller that picks the limit, so the comment on the parameter names the unit.

The third decision is how far the over-limit state should reach. I could fold it into every use of `enabled`, but then the message would switch to `supportingText`, which the caller probably wrote for a different problem, and which may also be null. The user would see a wrong explanation, or lose the label for nothing. So `isOverLimit` only joins `isError` and picks the colour of the counter. The choice of message and its colour stay with `enabled`, and a red "23/20" explains itself.

The reverse case matters as well. If the caller sets `enabled` for some other reason while the text is within the limit, the message takes `argbColor16`, but the counter keeps the muted `argbColor08`. The counter should say one thing only, namely whether the length is acceptable. Colouring it with the general error flag would send the user to shorten a text that is already short enough.

For a concrete case, take `enabled` false, a null `label` and a value of 23 letters that should stay within 20. With the present lines `isError` is false, `message` is null, and nothing is drawn below the 4 dp spacer. With `maxLength` set to 20, `isOverLimit` becomes true, `isError` becomes true, and the line shows "23/20" in `argbColor16` at its end, even though there is no message.

Now take the value "Ana" with the label "Shown on photos" and the same limit. Today the line shows just the label, in `argbColor08`. With the new lines the label keeps its place and colour, and "3/20" follows at the end in the same muted colour. A text of exactly 20 code points shows "20/20" and is still fine, because the comparison is strictly greater. A limit of 0 marks any non-empty text, which is at least consistent.

The layout needs some care with long messages. In a `Row`, the message gets `weight(1f)`, so the counter is measured first and the message wraps in whatever width is left, with 8 dp between the two. When there is no message, `Arrangement.End` moves the counter to the end of the row, so it does not jump sideways when a message appears. Both ends of the row keep a 16 dp inset, which matches the present start padding of the message.

Fields without a limit should not change at all, so I do not route them through the row. Their message is drawn directly, with the same 16 dp start padding, colour choice and font settings as now. The font settings would otherwise stand three times, so they move into a small private composable that takes the text, the colour and a modifier. The comment about when nothing is drawn also needs rewording, since a limit now keeps the line visible even with a null message.

The position of the parameter matters for callers. `onFocusClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and putting an `Int?` after it would break such a call. I place `maxLength` just before it with a null default. Calls with named arguments and calls with a trailing lambda then compile as they do today. Only a call that passes every argument by position, including `onFocusClick`, would need adjusting. That is unlikely with this many parameters, but it still has to be checked by building the whole program.

A Compose UI test should pin down the boundary at 20 and 21 code points, including the error semantics of the field while `enabled` is false. It should check that an emoji counts once, that an over-long text reaches the caller's callback whole, and that the label stays when only the length is wrong. A last case without `maxLength` should assert that no counter node exists and that a null message still draws nothing.

@@ -3,12 +3,15 @@
  * the field indirectly: enabled drives the error styling and the choice of message, singleLine
  * decides whether the field accepts input, and the field itself is always single-line. Focus is
  * tracked in local state so that the trailing action button appears only while the field has
- * focus.
+ * focus. An optional maxLength adds a character counter at the end of the message line; text over
+ * that length takes the error styling as well, but is still passed on whole to the caller.
  */
 package app.camera.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -46,12 +50,19 @@
 	leadingIcon: Painter? = null,
 	trailingIcon: ImageVector? = null,
 	onTrailingIconClick: () -> Unit,
+	// Longest acceptable text, counted in Unicode code points. It only drives the counter and the
+	// error styling; input beyond it is neither cut nor refused. Null means no limit, no counter.
+	maxLength: Int? = null,
 	onFocusClick: (() -> Unit)? = null
 ) {
 	Column {
 		// Remembered across recompositions and written by onFocusChanged; it is the only thing
 		// gating the trailing button.
 		val isFocused = remember { mutableStateOf(false) }
+		// Code points rather than UTF-16 units, so that a simple emoji counts once. A text of
+		// exactly maxLength is still within the limit.
+		val length = value.codePointCount(0, value.length)
+		val isOverLimit = maxLength != null && length > maxLength
 		// Tapping the field also calls onFocusClick when one is given, and the placeholder string
 		// is shown as the floating label.
 		OutlinedTextField(
@@ -84,7 +95,8 @@
 					}
 				}
 			},
-			isError = enabled,
+			// Too long a text looks like an error even when the caller has not flagged one.
+			isError = enabled || isOverLimit,
 			singleLine = true,
 			shape = RoundedCornerShape(6.dp),
 			colors = OutlinedTextFieldDefaults.colors(
@@ -105,19 +117,58 @@
 		Spacer(Modifier.height(4.dp))
 		// In the error state the supporting text replaces the label below the field.
 		val message = if (enabled) supportingText else label
-		// Nothing is drawn when the chosen message is null, which is the default outside the error
-		// state because label defaults to null; the 4 dp spacer above stays either way.
-		if (message != null) {
-			// Error messages take the same colour as the error border and cursor, and other
-			// messages use a muted colour.
-			Text(
+		// Error messages take the same colour as the error border and cursor, and other messages
+		// use a muted colour.
+		val messageColor = if (enabled) ColorPalette.argbColor16 else ColorPalette.argbColor08
+		// Without a maxLength nothing is drawn when the chosen message is null, which is the
+		// default outside the error state because label defaults to null; the 4 dp spacer above
+		// stays either way.
+		if (maxLength != null) {
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(horizontal = 16.dp),
+				horizontalArrangement = Arrangement.End
+			) {
+				if (message != null) {
+					// The weight lets a long message wrap instead of pushing the counter out.
+					TextFieldMessage(
+						text = message,
+						color = messageColor,
+						modifier = Modifier
+							.weight(1f)
+							.padding(end = 8.dp)
+					)
+				}
+				// The counter follows the length alone, not the caller's error flag.
+				TextFieldMessage(
+					text = "$length/$maxLength",
+					color = if (isOverLimit) ColorPalette.argbColor16 else ColorPalette.argbColor08
+				)
+			}
+		} else if (message != null) {
+			TextFieldMessage(
 				text = message,
-				modifier = Modifier.padding(start = 16.dp),
-				color = if (enabled) ColorPalette.argbColor16 else ColorPalette.argbColor08,
-				fontSize = 12.sp,
-				fontWeight = FontWeight.W500,
-				fontFamily = TextStyles.fontFamily
+				color = messageColor,
+				modifier = Modifier.padding(start = 16.dp)
 			)
 		}
 	}
 }
+
+// Shared text style of the message and the counter beneath the field.
+@Composable
+private fun TextFieldMessage(
+	text: String,
+	color: Color,
+	modifier: Modifier = Modifier
+) {
+	Text(
+		text = text,
+		modifier = modifier,
+		color = color,
+		fontSize = 12.sp,
+		fontWeight = FontWeight.W500,
+		fontFamily = TextStyles.fontFamily
+	)
+}
